When the chosen region has no sub-areas, or the area request returns nothing or fails, the dialog shows an empty grid. Confirm can then only show the "please select" toast, so the user is stuck and can only cancel. The dialog should always offer the "全部" entry, so the whole region can still be picked and confirmed. Fetched sub-areas should still follow it when they arrive.

Today the "全部" entry only exists inside getOpenCityListenerSuccess, and only after list passes both the isNotEmpty check and the size() > 0 check. The request itself runs only when data is non-null and data.children is non-empty. That leaves three ways to end up with nothing in the adapter. The first is a region without children, where no request is made. The second is a successful response with an empty list. The third is getOpenCityListenerError, whose body is empty. In each case tv_sure runs isHasSeleted, which finds no data, so the dialog toasts and returns. Nothing can ever be tapped, so the dialog is a dead end.

The "全部" entry already stands for "the whole region". It is a bare object with only a name, and picking it already passes that object to the listener. The callers in the doctor and shop fragments only receive a HomeOpenCityInfo through getNearInfo. They probably treat this entry as the whole region already, because it was reachable before. So offering it in every case does not invent new meaning for callers. It only makes an existing choice available when sub-areas are missing.

I move the list building into one private helper, buildAreaList. It always puts the "全部" entry first and appends the given list when it is non-empty. I call it from three paths: success, error (with null), and the no-children branch (with null). I considered copying the entry-building lines into each branch, but three copies of the same five lines invite drift. The helper also keeps position 0 the same on every path. That matters because the single-selection click handler compares positions directly. I also flatten the three nested ifs into one condition so there is a single else for the no-request case. The condition is unchanged: data non-null, children non-empty, size above zero. The request arguments stay the same, including the region code turned into a string and the fixed "3". The field comment on data says the grid stays empty when there are no children, which becomes false, so I correct it.

Examples. A region whose children list is empty today makes no request. The grid is empty, and confirm always shows "请先选择要您要查看的区域". With the fix the grid shows one entry, "全部". Tapping it sets selected to true at position 0, and confirm hands that entry to the listener and dismisses. A region with children whose fetch returns two areas gives three entries both before and after: "全部" then the two areas. A fetch that returns an empty list or fails gives an empty grid before and "全部" alone after.

A test should pin down three things. The no-children path yields exactly one adapter entry named "全部". The error callback yields the same. A non-empty response yields "全部" followed by the response entries in their original order. Also, addNewData is called only once per init on each path, so entries are not duplicated.

@@ -32,7 +32,7 @@
 public class AllInjuryDialog extends AttachPopupView {
     /**
      * The region whose regionCode drives the fetch in init; if it is null or has no children, no
-     * request is made and the grid stays empty.
+     * request is made and the grid offers only the "全部" entry.
      */
     public AddressInfo.ChildrenBeanX data;
 
@@ -40,6 +40,23 @@
         super(context);
         this.data = data;
         openCityPresenter = new OpenCityPresenter(context);
+    }
+
+    /**
+     * Builds the grid entries: the "全部" entry first, then the fetched sub-areas when there are
+     * any. With no sub-areas the grid still offers "全部", so confirm can always proceed.
+     */
+    private List<HomeOpenCityInfo> buildAreaList(List<HomeOpenCityInfo> list){
+        List<HomeOpenCityInfo> mData = new ArrayList<>();
+        // A bare entry carrying only a name. It sits at position 0, so click positions count it,
+        // and picking it hands this otherwise empty object to the listener.
+        HomeOpenCityInfo parent = new HomeOpenCityInfo();
+        parent.name = "全部";
+        mData.add(parent);
+        if(EmptyUtils.isNotEmpty(list)){
+            mData.addAll(list);
+        }
+        return mData;
     }
 
     /**
@@ -147,36 +164,22 @@
                 dialog.dismiss();
             }
         });
-        if(EmptyUtils.isNotEmpty(data)){
-            if(EmptyUtils.isNotEmpty(data.children)){
-                if(data.children.size() > 0){
-                    // The region code is turned into a string and the level argument is the fixed
-                    // string "3".
-                    openCityPresenter.getOpenCityInfo(String.valueOf(data.regionCode), String.valueOf(3), new OpenCityPresenter.OnOpenCityListener() {
-                        @Override
-                        public void getOpenCityListenerSuccess(List<HomeOpenCityInfo> list) {
-                            if(EmptyUtils.isNotEmpty(list)){
-                                if(list.size() > 0){
-                                    List<HomeOpenCityInfo> mData = new ArrayList<>();
-                                    // A bare entry carrying only a name. It sits at position 0, so
-                                    // click positions count it, and picking it hands this
-                                    // otherwise empty object to the listener.
-                                    HomeOpenCityInfo parent = new HomeOpenCityInfo();
-                                    parent.name = "全部";
-                                    mData.add(parent);
-                                    mData.addAll(list);
-                                    mAdapter.addNewData(mData);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void getOpenCityListenerError() {
-
-                        }
-                    });
-                }
-            }
+        if(EmptyUtils.isNotEmpty(data) && EmptyUtils.isNotEmpty(data.children) && data.children.size() > 0){
+            // The region code is turned into a string and the level argument is the fixed
+            // string "3".
+            openCityPresenter.getOpenCityInfo(String.valueOf(data.regionCode), String.valueOf(3), new OpenCityPresenter.OnOpenCityListener() {
+                @Override
+                public void getOpenCityListenerSuccess(List<HomeOpenCityInfo> list) {
+                    mAdapter.addNewData(buildAreaList(list));
+                }
+
+                @Override
+                public void getOpenCityListenerError() {
+                    mAdapter.addNewData(buildAreaList(null));
+                }
+            });
+        } else {
+            mAdapter.addNewData(buildAreaList(null));
         }
         // Single selection: every entry's flag is rewritten, true only at the tapped position, and
         // a full refresh redraws the entries whose flag was cleared.
